Every button on our custom dialog leaves the dialog open unless its listener closes it. So each caller has to repeat a dismiss call in every listener. A button given no listener, such as a plain "Cancel", does nothing at all when tapped, and the user is stuck with the dialog. Callers should be able to ask the builder, once, for buttons that close the dialog after their listener has run. Dialogs built without asking must behave exactly as they do today, since existing listeners already decide for themselves when to dismiss.

The Builder stores a title, a message, and text plus listener for two buttons. In create, it inflates dialog_normal_layout, fills in the two text views and binds each button through bind. A null text hides the button. Otherwise bind sets the text and installs a View.OnClickListener. That listener forwards the tap to the DialogInterface.OnClickListener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment inside onClick says so outright: bind never dismisses the dialog, and closing it is left to the listener.

That choice has two costs. First, every listener that wants the usual "tap and close" behaviour has to call dialog.dismiss() itself. Many activities build these dialogs, including AkeyRepairActivity, MyElectronicsActivity, several myui screens and AboutUs, so that boilerplate is probably repeated across all of them. Second, a button set with a null listener is dead. setNegativeButton("Cancel", null) shows a Cancel button that ignores taps, which is the one thing a Cancel button must not do. Nothing in the builder lets a caller get a working close button without writing a listener whose only job is to dismiss.

The fix I want is a single builder option, setDismissOnClick(boolean). When it is true, a tap on either button first calls the listener, if there is one, and then dismisses the dialog. It defaults to false. That default matters more than anything else here. Existing listeners were written against the current contract, and some may deliberately keep the dialog open, for example after a failed validation. Flipping the default would silently change every dialog in the app.

I considered making the option per button, with extra parameters on setPositiveButton and setNegativeButton. That would multiply overloads, and both the String and int forms would need the new parameter. It would also touch names callers already use. The common case is "both buttons close the dialog", and one switch on the builder matches the style of the other setters, which each store their values and return this for chaining. Callers who need the mixed case can leave the option off and dismiss inside the one listener that should close.

Order matters inside onClick. The listener runs first, while the dialog is still showing, so it can read anything from the dialog or the layout before the window goes away. The dismiss comes afterwards. If the listener already dismissed the dialog itself, as listeners do today, the second dismiss call finds the dialog no longer showing and does nothing. So turning the option on for a dialog whose listeners already dismiss is harmless. The which constant is still passed unchanged, so one listener serving both buttons keeps working.

There is a subtle point about when the flag is read. The View.OnClickListener is an anonymous class created inside bind. If it read the builder's field at tap time, it would see whatever value the builder holds at that moment. The create comment says one builder can make several dialogs. A caller could therefore create a dialog, then call setDismissOnClick(true) on the same builder, then create another, and the first dialog would change its behaviour after the fact. To avoid that, create passes the current value into bind as a final parameter, and the click listener captures that parameter. Each dialog keeps the setting it was built with, and I note this in the comment in create.

Hidden buttons need no special handling. When the text is null, bind returns before installing any click listener, so the flag is simply unused for that button. An empty text still shows a blank button, which with the option on now closes the dialog when tapped. That is consistent with the existing rule that only null hides a button.

Three comments become false or incomplete and must be mended. The Javadoc on create currently says a tap tells the listener "which dismisses the dialog". It should say that the dialog closes by itself only when setDismissOnClick(true) was called, and that otherwise the listener has to dismiss it. The comment in onClick saying bind never dismisses is no longer true in general. The file header, which lists what the Builder stores, should mention the new option.

Example one is new CustomDialog.Builder(ctx).setMessage("Delete?").setNegativeButton("Cancel", null).create(), shown and tapped on Cancel. Under the present lines, the listener is null, the tap does nothing and the dialog stays open. Under the new lines without setDismissOnClick, the outcome is identical: dismiss is false and the listener is null, so nothing happens. With setDismissOnClick(true) added to the chain, the tap skips the listener and calls dialog.dismiss(), so the dialog closes.

Example two is a positive listener that calls dialog.dismiss() and then starts a request. Today the listener dismisses the dialog and the request proceeds. With the option off, that is unchanged. With it on, the listener runs exactly as before, then the extra dismiss is a no-op on an already dismissed dialog. The listener is still called once with BUTTON_POSITIVE.

Tests should cover four things. First, with the option unset, a tap on a button whose listener is null leaves the dialog showing. Second, with it set, the same tap leaves the dialog not showing. Third, the listener is invoked before the dialog stops showing, which a test listener can check by asserting isShowing() inside onClick. Fourth, changing the option on the builder after create does not affect the dialog already created. A Robolectric test performing a click on R.id.negativeButton would be the natural way to drive these.

No caller has to change, and no existing name, default or visible text changes. The setters keep their signatures. bind is private, so adding a parameter to it is safe. The new method only adds behaviour for callers that ask for it, and nothing in create's layout or styling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled Dialog from a title, a message and up to two button texts with their listeners.
  * The Builder only stores these, and create inflates the layout, fills in the texts and binds each
- * button through bind. A button whose text was never set is hidden.
+ * button through bind. A button whose text was never set is hidden. An optional setting makes both
+ * buttons dismiss the dialog once their listener has run.
  */
 package com.torvaren.homeapp.widget;
 
@@ -35,6 +36,7 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,23 +77,38 @@
 			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
-		/** A button without text is hidden; a tap on a button tells its listener, which dismisses the dialog. */
+		/**
+		 * Makes both buttons close the dialog once their listener, if any, has returned. It is off by
+		 * default, so listeners that decide for themselves whether to dismiss keep working as before.
+		 * With it on, a button set with a null listener becomes a plain close button.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * A button without text is hidden. A tap on a button tells its listener; the dialog closes
+		 * by itself only if setDismissOnClick(true) was called, and otherwise the listener has to
+		 * dismiss it.
+		 */
 		public CustomDialog create() {
-			// Each call to create makes a new dialog, so one builder can make several.
+			// Each call to create makes a new dialog, so one builder can make several. The dismiss
+			// setting is read here, so changing it later leaves dialogs already made as they are.
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// Only null hides the button, and an empty text still shows it blank.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -101,12 +118,17 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener the tap does nothing. bind never dismisses the dialog, so
-					// closing it is left to the listener.
+					// With no listener the tap only closes the dialog when dismiss is set, and does
+					// nothing otherwise. Without dismiss, closing it is left to the listener.
 					if (listener != null) {
 						// The BUTTON_POSITIVE or BUTTON_NEGATIVE constant is passed, so one
 						// listener can serve both buttons.
 						listener.onClick(dialog, which);
+					}
+					// The listener runs first, while the dialog is still showing. If it dismissed
+					// the dialog itself, this second dismiss does nothing.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
